The new-array instruction cannot create arrays whose elements are themselves arrays when the element type is written the ordinary way. An element type of "int[]" or "java.lang.String[]" fails with a class-not-found error, even though those are exactly the names the instruction records for the arrays it creates. Please accept element types with one or more trailing "[]", over both primitive and class names, so that "int[]" with length 3 gives the equivalent of new int[3][]. Element types that work today must keep giving the same arrays, and unknown types must still fail.

The instruction takes its element type from parameters.get(2) as a string. Primitive names are matched in a switch, and anything else goes to Class.forName. That covers "int" and "java.lang.String", but not an element type that is itself an array. Nothing in the switch matches "int[]", so cls is null and the name goes to Class.forName, which does not understand source-style array names and throws ClassNotFoundException. The catch block then rethrows that wrapped in a plain Exception.

What makes this awkward is that the instruction already speaks this notation on its way out. After creating an array it stores instance.getClass().getCanonicalName() in registersTypeMap, so an int array is recorded as "int[]". A type name the instruction itself produces is therefore one it refuses as an element type. Jagged arrays are ordinary Java, so the name form that execute writes should also be one that createArray reads.

There is one form that gets through today: the JVM's own name, such as "[I", because Class.forName accepts it. I want to leave that alone. It does not end in "[]", so it still reaches Class.forName exactly as written. The new handling only reacts to a trailing "[]", and since no loadable class name ends that way, no element type that currently succeeds can change meaning.

My approach is to count the trailing "[]" pairs, cut them off, and let the existing switch and Class.forName resolve what is left. Once the base class is known, I wrap it in as many array dimensions as were cut off and pass the result to Array.newInstance with the requested length. Primitive and class names then go through the same path they use now, and the array handling sits around it rather than inside it.

I considered adding cases such as "int[]" to the switch, but that covers only one level and only primitives, and would double the list for little gain. Another option is to translate the name into the JVM form and hand it to Class.forName. That needs a second table of primitive letters as well as the "L...;" wrapping for classes, which repeats knowledge the switch already holds. Building the array class from a zero-length array with Array.newInstance(arrayClass, 0).getClass() needs neither, and Array is already what the method uses to create its result.

Take element type "int[]" with length 3. Under the present lines Class.forName("int[]") throws and the instruction fails. Under the new ones nestedDimensions is 1 and baseType is "int", which selects Integer.TYPE; toArrayClass turns that into the class of int[], and Array.newInstance creates an int[][] of length 3 whose slots are all null. That matches new int[3][] in Java, and the name recorded for the result register becomes "int[][]". With element type "int" and length 5, nestedDimensions is 0, baseType equals the original string, toArrayClass returns the class it was given, and the result is an int[5] just as before.

The length keeps meaning the outermost dimension only. The instruction has a single length parameter, so there is nothing from which to size the inner arrays, and filling them with empty arrays would be a surprise to anyone expecting Java behaviour. A script that wants the inner arrays has to create them and store them itself. I say this in the class comment, because null slots are the one thing a script author could trip over.

Failures stay in the same place. A missing class with a suffix, say "com.example.Missing[]", still raises ClassNotFoundException inside the same try block and is still wrapped in a plain Exception, although the inner message now names "com.example.Missing" without the brackets. A bare "[]" leaves an empty base name, which Class.forName also rejects. A negative length still makes Array.newInstance throw NegativeArraySizeException, as the comment above the return says. An absurd name with more dimensions than the JVM's limit of 255 would now get IllegalArgumentException from Array.newInstance instead of the wrapped error; I see no reason to guard against that.

For the counting I walk back from the end of the string using startsWith with an offset. When the remaining text is shorter than the suffix the offset goes negative, and startsWith returns false for that, so the loop ends without a separate bounds check. Brackets that are not at the very end are never touched, so a malformed name simply fails to load.

A test should pin "int[]" with length 3 giving an int[][] of length 3 with null slots and the recorded name "int[][]", and "java.lang.String[][]" giving a String[][][], which proves that more than one level works for a loaded class. It should also check that "int", "java.lang.String" and "[I" still give the arrays they give now, and that an unknown class with a suffix still fails with an Exception whose cause is ClassNotFoundException.

@@ -18,9 +18,15 @@
  * "new-array"
  * <p>
  * parameters: 0 = result register, 1 = array length, 2 = element type.
+ * <p>
+ * The element type may itself be an array, written with trailing "[]": "int[]" with length 3
+ * gives the same as new int[3][]. The length is that of the outermost array only, so the inner
+ * arrays start out as null.
  */
 
 public class NewArrayInstruction extends BaseInstruction {
+
+    private static final String ARRAY_SUFFIX = "[]";
 
     public NewArrayInstruction(String name) {
         super(name);
@@ -45,8 +51,8 @@
         final Object instance = createArray((Integer) resolvedParams[1]);
 
         if (instance != null) {
-            // The canonical name is the element name plus "[]", for example "int[]" or
-            // "java.lang.String[]".
+            // The canonical name is the element name plus "[]", for example "int[]",
+            // "java.lang.String[]", or "int[][]" when the element type is "int[]".
             putParam(parameters.get(0), instance.getClass().getCanonicalName(), registersTypeMap);
         }
         setRegisterValue(instance, params, registers, 0);
@@ -56,9 +62,14 @@
     private Object createArray(int length) throws Exception {
         Class cls;
         String arrayType = parameters.get(2);
+        // Class.forName cannot load names like "int[]" either, so the trailing "[]" are cut off
+        // here and put back as array dimensions once the base type is known.
+        int nestedDimensions = countArraySuffixes(arrayType);
+        String baseType = arrayType.substring(0,
+                arrayType.length() - nestedDimensions * ARRAY_SUFFIX.length());
         // Primitive names need their TYPE classes because Class.forName cannot load "int" and the
         // like; any other name is loaded as a class.
-        switch (arrayType) {
+        switch (baseType) {
             case "int":
                 cls = Integer.TYPE;
                 break;
@@ -88,7 +99,7 @@
         }
         Class realClass;
         try {
-            realClass = cls != null ? cls : Class.forName(arrayType);
+            realClass = cls != null ? cls : Class.forName(baseType);
         } catch (ClassNotFoundException e) {
             // The failure is logged with this instruction's description and rethrown wrapped in a
             // plain Exception.
@@ -96,6 +107,35 @@
             throw new Exception(e);
         }
         // A negative length makes Array.newInstance throw NegativeArraySizeException.
-        return Array.newInstance(realClass, length);
+        return Array.newInstance(toArrayClass(realClass, nestedDimensions), length);
+    }
+
+    /**
+     * Counts the "[]" at the end of a type name: 0 for "int", 1 for "int[]", 2 for
+     * "java.lang.String[][]".
+     */
+    private static int countArraySuffixes(String typeName) {
+        int count = 0;
+        // The offset may become negative for short names; startsWith then returns false.
+        int offset = typeName.length() - ARRAY_SUFFIX.length();
+        while (typeName.startsWith(ARRAY_SUFFIX, offset)) {
+            count++;
+            offset -= ARRAY_SUFFIX.length();
+        }
+        return count;
+    }
+
+    /**
+     * Wraps a class in the given number of array dimensions; with 0 dimensions the class itself
+     * is returned.
+     */
+    private static Class toArrayClass(Class baseClass, int dimensions) {
+        Class arrayClass = baseClass;
+        for (int i = 0; i < dimensions; i++) {
+            // An empty array is the simplest way to get the array class of any type, including
+            // the primitive ones.
+            arrayClass = Array.newInstance(arrayClass, 0).getClass();
+        }
+        return arrayClass;
     }
 }
